The app-list sync wipes the local application tables before it has checked that the server's reply is usable. If the reply is empty, or carries no id map, the sync fails after clearAllTables. The device is left with package configurations but no applications. An empty reply should be rejected before anything local is touched. A reply without ids should still save every app under its current id.

Today syncApplications sends the RegisterDeviceRequest and casts the reply to RegisterDeviceResult. It then reads the package configurations, calls clearAllTables, writes the configurations back and calls updateApplicationIds with registerDeviceResult.getAppIds(). The existing comment says a throwing request leaves the tables alone, and that holds. But two other outcomes fail after the wipe. If sendRequest returns null, the first dereference is getAppIds(), which runs after clearAllTables. If the reply has a null map, appIds.get inside the loop throws before saveApplications runs. Either way the NullPointerException leaves the app tables empty.

Take an app list holding one entry for package com.a with applicationId 5. With a reply whose map is null, the present code clears the tables, restores the package configurations and then throws on appIds.get. No application row comes back. With the new lines, com.a keeps id 5 and is saved, which is the same result as a map that simply lacks com.a. With a null reply, the present code clears the tables and throws a NullPointerException. The new lines throw ConnectionRequiredException before getAllPackageConfigurations is even called, so nothing local changes.

For the null reply I considered treating it like an empty map and going on. But then the device would rebuild its tables from a registration the server never confirmed, and the method would return null to its caller as if it had succeeded. Throwing before the wipe is safer. ConnectionRequiredException is the checked exception this task already throws when offline, and it has a no-argument constructor already in use in syncOffline. Callers therefore already handle it, and a reply that carries nothing is treated the same way as no connection. Failing the whole sync on a missing id map would go too far the other way. The class comment already says an app keeps its own id when the map has no entry for it, so a missing map fits naturally as a map with no entries. That check belongs in updateApplicationIds, where the map is consumed. The loop and the saveApplications call after it stay as they are.

Replacing the null map needs Collections.emptyMap(), so java.util.Collections has to be imported. The comment above clearAllTables currently speaks only of a throwing request, so it needs to cover the empty reply as well. The ids are still written into the caller's objects as before. With an absent map, no objects change.

A test should cover both cases. First, a stubbed sendRequest returning null should raise ConnectionRequiredException, with clearAllTables and savePackageConfigurations never invoked. Second, a result whose getAppIds() returns null should lead to saveApplications with the original ids unchanged. A regular reply should still overwrite the ids of the packages it names and leave the others alone.

@@ -12,6 +12,7 @@
 import com.fenvarex.shared.objectmodel.LHApplication;
 import com.fenvarex.shared.objectmodel.LHPackageConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,15 @@
         RegisterDeviceRequest request = new RegisterDeviceRequest(coreContext.getPackageName(), deviceInfo);
         RegisterDeviceResult registerDeviceResult = (RegisterDeviceResult) sendRequest(request);
 
+        // An empty reply carries nothing to rebuild the tables from. Stop here, before anything
+        // local is touched, rather than failing further down with the tables already cleared.
+        if (registerDeviceResult == null)
+            throw new ConnectionRequiredException();
+
         List<LHPackageConfiguration> packageConfigurations = coreContext.getApplicationRepository().getAllPackageConfigurations();
 
-        // If the server request throws, this line is never reached and the local tables stay as
-        // they were.
+        // If the server request throws or returns nothing, this line is never reached and the
+        // local tables stay as they were.
         coreContext.getApplicationRepository().clearAllTables();
 
         coreContext.getApplicationRepository().savePackageConfigurations(packageConfigurations);
@@ -65,6 +71,11 @@
     }
 
     private void updateApplicationIds(Map<String, Long> appIds) throws LHException {
+        // A reply without an id map is treated like a map with no entries: every app keeps its
+        // own id and is still saved, so the tables cleared above are filled again.
+        if (appIds == null)
+            appIds = Collections.emptyMap();
+
         // The ids are written into the objects of the list passed to the constructor, so the
         // caller's objects carry the new ids too.
         for (LHApplication application : applications) {
